The two level-filtered logging calls in the security exception base class each carry their own copy of the same write-and-report-failure block. Only the target stream and one word of the error text differ. Any fix to how a failed write is reported has to be made twice and can drift apart. The write handling should exist once, with output and messages exactly as today.

Right now debugLog and timeLog both finish the same way once their level check passes. Each builds a message string ending in a newline, then opens a try block that writes msg.getBytes() to a stream. If that throws IOException, each prints two lines to System.out and then the stack trace. The only differences are the stream (debugOutputStream versus timeOutputStream) and the word in the first error line: " Unable to write to the security debug file. " versus " Unable to write to the security time file. ". The second line, " Check File Write Permissions. ", and the printStackTrace call are identical. The two blocks have already drifted in formatting: the debug write is indented with one tab and the time write with four. That is exactly how copied code starts to diverge.

I want one private static helper that takes the stream, the already-built message, and the word that names the file. Both methods keep their own level check and their own message construction, and then call the helper. timeLog's message construction includes setting the shared time field from initTime, so that stays in timeLog. Building the message inside the helper would mean passing in a formatter or a flag. That mixes the two methods' differing logic back into one place, which defeats the purpose. Passing the finished string keeps the helper about writing and failure reporting only.

I deliberately don't pass a whole error sentence. Giving the helper just the word "debug" or "time" keeps the fixed parts of the message in one spot. The concatenation still produces the same text character for character. The stream is read from the static field at the moment debugLog or timeLog runs and handed to the helper. A later setDebugLog or setTimeLog call therefore takes effect exactly as it does now. The helper is private, so the public static API is unchanged. That API includes DEBUG, TIMECHECK, securityDebugFile, setDebug and the three log methods, which other classes such as SSLServer and the HTTPS handler factory use. stackTraceLog writes through a PrintWriter and has no error path of this kind, so I leave it alone. I place the helper after it at the end of the class.

Some examples show the behaviour is the same before and after. With DEBUG at 2, debugLog(2, "x") writes "x\n" to debugOutputStream, and debugLog(3, "x") writes nothing. If setTimeLog ran 150 ms earlier and TIMECHECK is 0, timeLog(0, "a") stores 150 in time and writes "150 : a\n". If the debug stream's write throws, System.out gets " Unable to write to the security debug file. " and then " Check File Write Permissions. ", followed by the trace. The time stream does the same with "time" in place of "debug".

A test should swap in a ByteArrayOutputStream through setDebugLog and setTimeLog and check the exact bytes written at and just above each threshold. It should also use a stream whose write throws IOException, capture System.out, and compare both error lines for each method. Neither call should throw to the caller.

@@ -79,14 +79,7 @@
   {
     if (dValue <= DEBUG) {
       String msg = debugMessage + "\n";
-      try {
-	debugOutputStream.write(msg.getBytes());
-      }
-      catch( IOException IOE ) {
-				System.out.println( " Unable to write to the security debug file. " );
-				System.out.println( " Check File Write Permissions. " );
-				IOE.printStackTrace();
-      }    
+      writeLog(debugOutputStream, msg, "debug");
     }
   }
   
@@ -97,14 +90,7 @@
       // overwrite each other's value.
       time = System.currentTimeMillis() - initTime;
       String msg = time + " : " + timeMessage + "\n";
-      try {
-				timeOutputStream.write(msg.getBytes());
-      }
-      catch( IOException IOE ) {
-				System.out.println( " Unable to write to the security time file. " );
-				System.out.println( " Check File Write Permissions. " );
-				IOE.printStackTrace();
-      }    
+      writeLog(timeOutputStream, msg, "time");
     }
   }
   
@@ -120,5 +106,21 @@
     }
   }
   
+  /**
+   * Writes msg to out. On failure reports it on System.out, naming the security file by kind
+   * ("debug" or "time"), and prints the stack trace; the logging call itself never throws.
+   */
+  private static void writeLog(OutputStream out, String msg, String kind)
+  {
+    try {
+      out.write(msg.getBytes());
+    }
+    catch( IOException IOE ) {
+      System.out.println( " Unable to write to the security " + kind + " file. " );
+      System.out.println( " Check File Write Permissions. " );
+      IOE.printStackTrace();
+    }
+  }
+  
   
 }
